A page's DFP banner gives up after one failed load. If the first request fails (no fill, no network), the ad container stays hidden until the screen happens to ask for a refresh again, which some screens never do. Failed loads should be retried automatically after a growing delay, a few times at most. No retry should run while the page is paused or after it is destroyed.

Asking for an ad while one is already being requested should not start a second, overlapping request. Today this happens on screens that call refresh right after create.

Today the banner's lifecycle is simple. `create` builds the `AdView`, hides the container and calls `refresh(true)`, which goes straight to `adView.loadAd`. The listener sets `loaded` and updates the visibility. A failure only sets `loaded = false` and hides the container. Nothing asks again afterwards, so a transient failure leaves the page without a banner for as long as the screen lives, unless the host calls `refresh` again.

The second weakness is in `refresh` itself. The utility keeps no notion of a request being in flight. `refresh(true)` always fires `loadAd`, and `refresh(false)` only checks `loaded`, which stays false until the first answer arrives. In the program, the discover and product screens call `create` and then immediately `refresh(true)`. The result is two requests back to back for the same slot, and the first one's answer may be followed by a second that replaces or fails it. Once retries exist this matters more, because a manual refresh racing a scheduled retry would stack requests as well.

So I want to track three more states: whether a request is under way (`loading`), how many loads failed in a row (`failures`), and whether a retry is owed (`retryPending`). I also need `paused` so that a retry is not fired behind the host's back while the `AdView` is paused. The timing needs a main-thread `Handler` built on `Looper.getMainLooper()`. Both are platform classes, so I import `android.os.Handler` and `android.os.Looper`. `AdView` callbacks arrive on the main thread, so all these fields are touched from one thread and need no synchronisation.

All loading goes through one private `requestAd()`, which sets `loading = true` before `loadAd`. Both listener callbacks clear `loading`. On success, `failures` goes back to zero and any pending retry is cancelled. On failure, `failures` is incremented and `scheduleRetry()` is called after the visibility update, so the hidden-container behaviour on failure stays as it is.

For the backoff I use a base delay of 10000 ms that doubles with each further failure, computed as `RETRY_DELAY_MS << (failures - 1)`. There is a cap of `MAX_RETRIES = 5`: `scheduleRetry` gives up once `failures > MAX_RETRIES`. Take the example of an initial load that fails at time zero and keeps failing. Under the present lines, exactly one request is made and the container stays `GONE` indefinitely. Under the new lines, the first failure gives `failures = 1` and a retry after 10 s. Later failures give retries after 20 s, 40 s, 80 s and 160 s. The sixth failure gives `failures = 6`, which exceeds the cap, so no further retry is scheduled. If the third attempt succeeds instead, `onAdLoaded` resets `failures` to 0, the container becomes visible (given `visible`), and nothing more is scheduled. Growing delays keep a device that is offline, or a unit with no fill, from hammering the ad server. The cap means a page left open for hours does not keep trying.

I considered a fixed-interval retry, or simply letting `refresh(false)` be called from a timer, since `refresh(false)` already means "only if none is shown". A fixed interval is either too eager while offline or too slow after a blip. Routing the retry through the public `refresh` would also reset the failure count that the backoff depends on. So the retry runnable calls `requestAd()` directly, and only when `loaded` is still false. It also clears `retryPending` first, so a failure of that attempt can schedule the next one.

`refresh(force)` keeps its meaning of "force a new ad, or without force only when none is shown", with one difference: it returns without doing anything while `loading` is true. That is the visible change for callers. The `create` plus `refresh(true)` pair now yields one request instead of two. When `refresh` does go ahead, it cancels a pending retry and resets `failures`. A refresh asked for by the screen is a fresh start, and the screen gets a full set of retries if it fails again. The doc comment of `refresh` says this, and the class comment gains a sentence about retries.

Pausing and resuming need care. `pause()` sets `paused` and removes the posted runnable, but it leaves `retryPending` set, so the owed retry is not lost. `scheduleRetry` on a paused utility only sets `retryPending` and posts nothing. `resume()` clears `paused`, and if a retry is owed it removes any stray callback and posts one with the delay for the current failure count. The removal first means that calling `resume` twice without a `pause` in between does not post the runnable twice. After a resume the owed retry waits its full delay again rather than firing at once. This is acceptable, and it avoids a burst of requests the moment a screen comes back.

`destroy()` must stop the machinery as well. Otherwise a posted runnable could call `loadAd` on a destroyed `AdView` up to 160 s later. It calls `cancelRetry()` before the existing listener removal and `adView.destroy()`. Because the listener is set to null there, no later failure can schedule anything either.

Some edge cases. When the unit setting is empty, or `container`/`activity` is null, `adView` is null. `refresh` returns early as before, `retryPending` never becomes true, and `pause`/`resume` still only touch the handler harmlessly. A forced refresh that replaces a shown ad and then fails still sets `loaded = false` and hides the container, as today, and now also schedules a retry. `setVisible` is untouched, so retries continue while the banner is hidden by the page. A later success then simply waits for `visible` before showing.

A test should pin down these behaviours. A failed first load leads to exactly one `loadAd` after 10 s, then after 20 s. Six consecutive failures produce no seventh request. `refresh(true)` called while the initial request is in flight makes no second `loadAd`. A failure while paused posts nothing until `resume`, and then posts once even if `resume` is called twice. `destroy` with a pending retry leaves no callback behind. Success after failures resets the delay back to 10 s for the next failure.

@@ -1,6 +1,8 @@
 package com.torletro.beautycircle.utility;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * The DFP banner of a page, shown in the page's ad container once an ad is loaded (the container
  * stays hidden while there is none). Its ad unit is a setting (string resource) per page; an empty
  * setting asks for no ad. The host screen forwards pause/resume/destroy.
+ * A failed load is retried on its own after a growing delay, a few times at most, and not while
+ * the page is paused.
  */
 public final class DFPAdUtility {
 
@@ -31,9 +35,19 @@
         }
     }
 
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /** Failed loads in a row after which no further retry is made on its own. */
+    private static final int MAX_RETRIES = 5;
+
     private final ViewGroup container;
     private final AdView adView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loaded;
+    private boolean loading;
+    private boolean paused;
+    private boolean retryPending;
+    private int failures;
     private boolean visible = true;
 
     private DFPAdUtility(ViewGroup container, AdView adView) {
@@ -66,14 +80,30 @@
     private final AdListener listener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            loading = false;
             loaded = true;
+            failures = 0;
+            cancelRetry();
             updateVisibility();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            loading = false;
             loaded = false;
+            failures++;
             updateVisibility();
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!loaded) {
+                requestAd();
+            }
         }
     };
 
@@ -83,11 +113,41 @@
         }
     }
 
-    /** Asks for a new ad; without force only when none is shown. */
+    private void requestAd() {
+        loading = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private long retryDelay() {
+        return RETRY_DELAY_MS << (failures - 1);
+    }
+
+    private void scheduleRetry() {
+        if (adView == null || retryPending || failures > MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            handler.postDelayed(retry, retryDelay());
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retry);
+    }
+
+    /**
+     * Asks for a new ad; without force only when none is shown. No request is made while one is
+     * still under way. It starts the retries afresh after failed loads.
+     */
     public void refresh(boolean force) {
-        if (adView != null && (force || !loaded)) {
-            adView.loadAd(new AdRequest.Builder().build());
+        if (adView == null || loading || (!force && loaded)) {
+            return;
         }
+        cancelRetry();
+        failures = 0;
+        requestAd();
     }
 
     /** Shows or hides the banner (it shows only once an ad is there). */
@@ -97,18 +157,26 @@
     }
 
     public void pause() {
+        paused = true;
+        handler.removeCallbacks(retry);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
+        }
+        if (retryPending) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, retryDelay());
         }
     }
 
     public void destroy() {
+        cancelRetry();
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
